In debug mode the interceptor logs every textual response body in full. It buffers the whole body in memory just to log it, however large the body is. Large JSON, XML or HTML responses therefore cost a lot of memory and flood the log. The only choice today is to turn logging off entirely.

Callers should be able to set, at construction, the maximum number of bytes of a response body that get logged. When a body is longer than that, log only its start, mark it as cut short, and pass the response on with its complete, untouched body. Existing callers of the one-argument constructor should see no difference.

Today `logForResponse` checks whether a response has a body and whether its content type looks textual. If both hold, it calls `response.peekBody(Long.MAX_VALUE).string()`. It closes the original body, logs that string, and rebuilds the response around a fresh `ResponseBody` created from the same text. The comment beside the call already admits that this buffers the entire body. Nothing bounds it. A multi-megabyte JSON payload is read completely into memory and written out as one log entry. Only `isDebug` decides whether this happens at all, so a developer who wants request and response headers but not giant payloads has no middle ground.

I want a byte limit chosen at construction. The existing `LogInterceptor(boolean debug)` stays and delegates with `Long.MAX_VALUE`, so it behaves exactly as now. A second constructor takes `debug` and `maxBodyLogBytes`. The limit is stored in a field beside `isDebug`. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` before touching the process-wide `HttpLog` flag. The old constructor can never trip this check, because it always passes `Long.MAX_VALUE`.

The key question is how to tell whether a body is longer than the limit. I could use `body.contentLength()`, but that is -1 for chunked responses, which are common for JSON APIs. So it would miss exactly the cases that matter. Instead I peek one byte more than the limit. If the peeked copy reports a length greater than the limit, the body is longer and I log only part of it. Otherwise I have the whole body and the present path applies unchanged. The peeked body is built from the bytes actually copied, so its `contentLength()` should be the copied size. I rely on that and do not read it twice. When the limit is `Long.MAX_VALUE`, adding one would overflow, so I peek `Long.MAX_VALUE` directly. In that case the "longer than limit" test can never be true, and the old behaviour follows naturally.

I considered the alternative of always keeping the current close-and-rebuild step and filling the fresh body with the truncated text. That would corrupt the response: downstream consumers would parse half a JSON document. When the body is truncated, I must not close it or replace it. `peekBody` copies from the buffered source without consuming it, so the original body should still be fully readable. The right move is to return `response` as it is. The untruncated path still closes and rebuilds exactly as before, because I do not want to change what existing users get.

The truncated text needs decoding. `ResponseBody.string()` picks the charset from the content type, so I can still use `peeked.string()` for the full path and keep that text identical to today's. For the partial path I take `peeked.bytes()` and decode only the first `maxBodyLogBytes` bytes with the content type's charset. I fall back to UTF-8 when none is declared. A small private helper `charsetOf` wraps `MediaType.charset(Charset)` with that fallback. It needs an import of `java.nio.charset.Charset`. I keep a `Charset.forName("UTF-8")` constant rather than depend on `StandardCharsets`, which is friendlier to older Android targets.

The cast of `maxBodyLogBytes` to `int` deserves a thought. The partial branch is only reached when the peeked copy is longer than the limit, and `bytes()` has to fit in an array. So in practice the limit is below `Integer.MAX_VALUE` whenever the cast runs. A limit that large with a body larger still would fail inside `bytes()` with an `IOException`. The existing catch block already prints such exceptions and falls through to returning the original response.

The log line for a partial body needs to be clearly distinguishable. I write "response (first N bytes):" followed by a newline and the text, instead of the plain "response:" prefix. Anyone reading the log then knows they are not seeing the whole payload. The full-body path keeps the "response:" prefix exactly. Neither path logs the response-end marker. The full path already returns before reaching it, and I keep the partial path parallel to that rather than quietly changing marker behaviour.

For example, take a limit of 10 and an `application/json` body `{"a":"0123456789"}`, which is 18 bytes. Today the interceptor closes the body, logs all 18 characters and rebuilds the response with the same text. With the new lines it peeks 11 bytes. The peeked length 11 is greater than 10, so it logs "response (first 10 bytes):" and then `{"a":"0123`, and returns the original response with its 18-byte body intact.

With the same limit and the body `{"a":1}`, which is 7 bytes, the peek yields 7. That is not greater than 10, so `peeked.string()` gives `{"a":1}`. It is logged with "response:" and the response is rebuilt just as today.

Edge cases: a limit of 0 peeks one byte. Any non-empty textual body is then reported as partial with empty text and passed through untouched, while an empty body goes down the normal path. A multi-byte character cut at the limit decodes to a replacement character at the end of the partial text. That is acceptable for a log line and does not affect the response itself. Non-textual bodies and bodyless responses are untouched by this work. With debug off, `intercept` returns before any of this runs, so the limit has no effect.

The comments need mending. The class header describes unconditional buffering and rebuilding. It now also has to say that a limit may cap the logged text, and that a longer body is passed on with its original content. The inline comment about `Long.MAX_VALUE` becomes a note that full buffering happens only with the default limit. It also explains the one-byte-over peek.

Tests should pin several things down. The one-argument constructor still logs and rebuilds full bodies. A body longer than the limit is logged only up to the limit, and downstream still reads every original byte. A body exactly at the limit is treated as complete. A chunked body with unknown length is truncated correctly. A negative limit throws `IllegalArgumentException`.

@@ -2,10 +2,13 @@
  * In debug mode, logs each request's url, method and headers, and each response's url, code and
  * any textual body, through HttpLog. Reading a body consumes it, so the text is buffered and the
  * response is rebuilt around a fresh body holding that text.
+ * A byte limit may cap how much of a textual body is logged; a body longer than the limit is logged
+ * only in part, and the response is then passed on with its original body.
  */
 package com.garvabex.network.interceptor;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -17,14 +20,31 @@
 
 public class LogInterceptor implements Interceptor {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private boolean isDebug;
+    private long maxBodyLogBytes;
 
     /**
      * Also sets the process-wide HttpLog flag, affecting every HttpLog caller.
+     * Textual response bodies are logged in full.
      */
     public LogInterceptor(boolean debug) {
+        this(debug, Long.MAX_VALUE);
+    }
+
+    /**
+     * Also sets the process-wide HttpLog flag, affecting every HttpLog caller.
+     * At most maxBodyLogBytes bytes of a textual response body are logged; a longer body is
+     * logged up to that point, marked as partial, and passed on unchanged.
+     */
+    public LogInterceptor(boolean debug, long maxBodyLogBytes) {
+        if (maxBodyLogBytes < 0) {
+            throw new IllegalArgumentException("maxBodyLogBytes < 0: " + maxBodyLogBytes);
+        }
         HttpLog.setShow(debug);
         this.isDebug = debug;
+        this.maxBodyLogBytes = maxBodyLogBytes;
     }
 
     @Override
@@ -67,9 +87,22 @@
 
             if (isText(body.contentType())) {
                 try {
-                    // peekBody with Long.MAX_VALUE buffers the entire body, so a large text
-                    // response is held fully in memory.
-                    String resp = response.peekBody(Long.MAX_VALUE).string();
+                    // Peeking one byte past the limit shows whether the body is longer than it.
+                    // With the default limit of Long.MAX_VALUE the entire body is buffered, so a
+                    // large text response is held fully in memory.
+                    long peekBytes = maxBodyLogBytes == Long.MAX_VALUE
+                            ? maxBodyLogBytes : maxBodyLogBytes + 1;
+                    ResponseBody peeked = response.peekBody(peekBytes);
+                    if (peeked.contentLength() > maxBodyLogBytes) {
+                        // Only part of the text was read, so the original body is passed on
+                        // untouched rather than being replaced by the partial text.
+                        byte[] bytes = peeked.bytes();
+                        String part = new String(bytes, 0, (int) maxBodyLogBytes,
+                                charsetOf(body.contentType()));
+                        HttpLog.i("response (first " + maxBodyLogBytes + " bytes):" + '\n' + part);
+                        return response;
+                    }
+                    String resp = peeked.string();
                     body.close();
                     HttpLog.i("response:"+'\n'+resp);
                     // The fresh body keeps the original content type, so later consumers can still
@@ -109,4 +142,9 @@
 
         return false;
     }
+
+    private Charset charsetOf(MediaType type) {
+        Charset charset = type == null ? null : type.charset(UTF_8);
+        return charset == null ? UTF_8 : charset;
+    }
 }
